A KQI model whose violation threshold is stored as a whole number, such as an Integer 5, cannot be loaded today: initialising the data object from it fails with a ClassCastException, although 5 is a perfectly good threshold. Loading should accept a violation threshold held as any numeric type and expose it as a Double. Missing thresholds should stay null, and non-numeric values should still be rejected.

When initialise loads a model, it reads the value under "VIOLATIONTHRESHOLD" and casts it straight to Double. A Java cast between boxed types converts nothing, so only an actual Double gets through. The comment on the method even names the case: an Integer 5 under that key fails the cast. The threshold is the one attribute in this stretch where the distinction feels accidental, because a person choosing a limit of 5 means the same thing as 5.0, and the content is a key/value source whose get result has to be cast, so nothing at this point guarantees which numeric class arrives.

I want the conversion to sit where the value is loaded, so the field and its getter stay Double. The regionalised KQI model code falls back to the template's getViolationThreshold when a rule has no threshold of its own, and it should keep receiving the type it receives now. A small private static helper that takes the raw value does this. It leaves extractData alone, which matters because that method is protected and a subclass could override it; routing the load through it would bring such an override into play for no benefit.

I am deliberately not loosening the Integer attributes next to it, such as warningLevel and operator. Going from a whole number to a Double is natural, whereas squeezing a Double 2.5 into an Integer would silently drop the fraction, and an operator looks like a code rather than a measurement. Those casts stay strict, so the method comment needs a different example of a failing type and a sentence about the threshold being more lenient.

With an Integer 5 under the key, the present cast throws ClassCastException; afterwards violationThreshold is 5.0. A Double 97.5 gives 97.5 both ways, and I return that same object rather than boxing it again. Null passes the present cast and leaves the field null, so the helper has to check for it before asking for doubleValue, otherwise an absent threshold would turn into a NullPointerException. A String "5" is still refused with ClassCastException, because the helper casts to Number; only the wording of the exception differs, since the target type is now Number. I do not want to parse text here, as that would raise questions of format that this loading step has no answer for.

There is one limit to accept: doubleValue widens a Float exactly, so 0.1f shows up as 0.10000000149011612, and a very large Long may be rounded. That is ordinary Java numeric behaviour and worth a line in the helper's comment. A test should load Integer 5, Long 5, Double 97.5, a missing value and a String, checking the resulting threshold or the exception for each, and should also confirm that a Long under "WARNINGLEVEL" still fails.

@@ -86,9 +86,10 @@
 
     /**
      * clear() runs first so that templateModelName, which this method never assigns, ends null.
-     * Each cast throws ClassCastException when the stored value has another type; an Integer 5
-     * stored under "VIOLATIONTHRESHOLD", for example, fails the Double cast. Three fields come
-     * from dedicated accessors on the model instead of keys.
+     * Each cast throws ClassCastException when the stored value has another type; a Long 5 stored
+     * under "WARNINGLEVEL", for example, fails the Integer cast. "VIOLATIONTHRESHOLD" is more
+     * lenient: any Number is accepted there and converted to a Double. Three fields come from
+     * dedicated accessors on the model instead of keys.
      */
     public void initialise(KqiModelContent model) {
         clear();
@@ -98,7 +99,7 @@
         description =  (String) model.get("DESCRIPTION");
         aggregate =  (Boolean) model.get("AGGREGATE");
         warningLevel =  (Integer) model.get("WARNINGLEVEL");
-        violationThreshold =  (Double) model.get("VIOLATIONTHRESHOLD");
+        violationThreshold =  toDouble(model.get("VIOLATIONTHRESHOLD"));
         operator =  (Integer) model.get("OPERATOR");
         resourceType =  (String) model.get("RESOURCETYPE");
         resourceTypeName = model.getResourceTypeName();
@@ -165,6 +166,24 @@
         return content.get(data);
     }
 
+    /**
+     * Converts a stored numeric value to a Double, so that a whole number such as an Integer 5 is
+     * read as 5.0. Null stays null and a Double is returned as it is. Anything that is not a
+     * Number, a String included, throws ClassCastException. Other types are widened by
+     * doubleValue, so a Float keeps its binary value and a very large Long may be rounded.
+     */
+    private static Double toDouble(Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof Double) {
+            return (Double) value;
+        }
+
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
     public String getModelName() {
         return modelName;
     }
